When the replacement server rejects a seeding or counting request, these tests fail with an IOException giving little more than the status code, or go on with a null id or a count of 0 that was never sent. Failures should say which request went wrong and what the server answered.

Every write and query against the replacement server goes through `avos`, which posts the body and reads `c.getInputStream()` without looking at the status. For a 4xx or 5xx reply, `HttpURLConnection` probably throws an IOException from `getInputStream` that names the status and URL. It does not give the body that was sent, or the error text the server put in its reply. That text is usually what tells you a where clause or a field is malformed.

The two readers above `avos` are quieter still. `put` returns `getString("objectId")`. If a 200 reply lacks that field, the test goes on with null, and the id is concatenated into later JSON as 'null'. `count` uses `getIntValue("count")`, which yields 0 when the field is missing. That matters because the guest test asserts `assertEquals(0, count("UserLike", ...))`: a reply without a count would make that check pass without checking anything.

I keep the fix inside these helpers rather than wrapping call sites, because every test funnels through them. In `avos` I read the status first and take the reply from `getErrorStream()` when it is 400 or above. That stream can be null when there is no body, so reading is guarded. An error status then fails with an AssertionError carrying the path, the sent JSON with quotes already swapped, the status and the reply. A successful reply is returned exactly as before. In `put` and `count` a missing `objectId` or `count` fails with the class and the raw reply. I read the count with `getInteger`, so a missing field shows up as null instead of 0. No check gets looser: a genuine count of 0 still returns 0.

Take `count("UserLike", ...)` when the server answers 400 with {"error":"bad where"}. Today that surfaces as a bare IOException. Afterwards the failure reads "/avos/count/UserLike with {"where":{...}} answered 400: {"error":"bad where"}". If the server answers 200 with {} instead, today's result is 0. Afterwards the test fails and quotes the reply "{}".

@@ -380,11 +380,22 @@
     /** Stores an object as an operator does and returns its id. */
     static String put(String cls, String json) throws Exception {
         // The server's reply is JSON carrying the new record's objectId.
-        return JSON.parseObject(avos("classes/" + cls, json)).getString("objectId");
+        String reply = avos("classes/" + cls, json);
+        String id = JSON.parseObject(reply).getString("objectId");
+        if (id == null) {
+            throw new AssertionError("storing " + cls + " gave no objectId: " + reply);
+        }
+        return id;
     }
 
     static int count(String cls, String where) throws Exception {
-        return JSON.parseObject(avos("count/" + cls, "{'where':" + where + "}")).getIntValue("count");
+        // A reply without a count must not read as 0, which some tests assert on.
+        String reply = avos("count/" + cls, "{'where':" + where + "}");
+        Integer n = JSON.parseObject(reply).getInteger("count");
+        if (n == null) {
+            throw new AssertionError("counting " + cls + " gave no count: " + reply);
+        }
+        return n;
     }
 
     /**
@@ -398,12 +409,20 @@
         OutputStream out = c.getOutputStream();
         out.write(json.replace('\'', '"').getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        // An error status has its reply read from the error stream and fails with the path, the
+        // sent body and that reply, instead of a bare IOException from getInputStream.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            text.write(b);
-        }
-        in.close();
+        if (in != null) {
+            for (int b; (b = in.read()) != -1; ) {
+                text.write(b);
+            }
+            in.close();
+        }
+        if (status >= 400) {
+            throw new AssertionError("/avos/" + path + " with " + json.replace('\'', '"') + " answered " + status + ": " + text.toString("UTF-8"));
+        }
         return text.toString("UTF-8");
     }
 
